The test driver can wait for a text to appear, but for nothing else. A test that needs a dialog or row to disappear, or a stored value to change through work off the main thread, has to write its own polling loop, and such a loop is easily written so that it ends silently when time runs out. Let tests wait for a text to go away and for any condition of their own, failing with a clear message and the screen when the time is up. The signed-in start should also accept a time limit. Existing calls must behave as before.

The driver idles the main looper after each step, and that covers recompositions, effects and coroutines on the main dispatcher. Work on other threads is different: the looper can be idle while a database write or an image load is still running. `waitFor` is the present answer, and it handles only one outcome, a node showing a given text. It loops, calling `find(text)`, checks the clock against `end`, sleeps 10 ms and tries again. Nothing in that loop can be reused for another condition, because the lookup and the failure text are both written into it.

The gap matters because tests do need other conditions. One locations test already polls by hand until a bottle's location is "Cellar", with its own deadline, `app.idle()` and `Thread.sleep(10)`. When that deadline passes, the loop just ends, and any failure has to come from a later assertion that knows nothing of the wait. Disappearance has no support either. An immediate `assertFalse` on `shows` can run before the background work has finished, so it can fail although the app is correct.

I want one polling loop that takes a condition, with the text waits built on it. `waitUntil` receives the failure text, the limit and the condition, and it returns the driver so that it chains like the gestures do. The condition comes last so that it can be written as a trailing lambda. `waitUntilGone` is then a single call to it, and `waitFor` becomes another. The alternative is to copy the existing loop once for disappearance and once for arbitrary conditions, but then three loops would have to agree on deadline, sleep and message format, and that is the duplication the tests suffer from today.

The order inside the loop has to stay the same. Today the lookup comes before the deadline check, so even a limit of 0 gives one attempt. The new loop calls `idle()`, evaluates the condition, and only then checks the clock. `waitFor` can therefore ask `screen.find(text)` directly, because the loop has just idled; `find` most likely idles on its own before looking, so going through it would only idle twice. I keep the node the condition found in a local variable and return that one, instead of searching a second time after the loop, so the node returned is the one that ended the wait.

Take `waitFor("Add bottle")` on a screen that never shows that text. Today it gives up after 5000 ms, and the message starts with `"Add bottle" did not appear; the screen:` followed by the printed screen. With the new code, `waitFor` passes `"Add bottle" did not appear` as the failure text and `waitUntil` appends `; the screen:` and the print, so the message is identical. It is still an `IllegalStateException`, since `check` still raises it.

For disappearance, take `waitUntilGone("Save", 200)`. If "Save" is still displayed at the first look and vanishes some 50 ms later, the call returns the driver on one of the following rounds. If it stays, the call fails after about 200 ms with `"Save" did not go away; the screen:` and the print. If "Save" is not displayed at the first look, the call returns at once. That is right for a closing dialog, but it means the wait cannot prove that the text was ever there, so the comment should say so.

The limit of 5000 is now needed in several signatures, so it belongs in one private constant in the companion object. `signedIn` is the remaining caller that waits with no way to choose the limit: it clicks "Sign in with Google" and then waits for "Add bottle". Giving it a `millis` parameter with the same default leaves `AppDriver.signedIn()` valid and equally patient. The class comment should also state that idling does not cover work off the main thread, because that is the reason for the wait functions.

A test should pin down that `waitUntil` with a limit of 0 succeeds when the condition already holds, and that it throws with the given failure text when the condition is false. For `waitUntilGone`, a text that is absent from the start should return immediately, and a text that stays should fail with the screen in the message. The hand-written loop in the locations test can move to `waitUntil` separately.

@@ -10,7 +10,8 @@
 /**
  * Drives the app from its start as a user would: MainActivity built by Robolectric, its screen
  * printed as text, nodes found and clicked by the text they show; after each step the main looper
- * idles (recompositions, effects and coroutines on the main dispatcher run).
+ * idles (recompositions, effects and coroutines on the main dispatcher run). Work off the main
+ * thread may still be running then: the wait functions idle again and again until its result is there.
  */
 class AppDriver private constructor(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -102,23 +103,48 @@
     }
 
     /** Idles until a node showing text appears (work off the main thread may take a moment). */
-    fun waitFor(text: String, millis: Long = 5000): Node {
+    fun waitFor(text: String, millis: Long = WAIT_MILLIS): Node {
+        var node: Node? = null
+        waitUntil("\"$text\" did not appear", millis) {
+            node = screen.find(text)
+            node != null
+        }
+        return checkNotNull(node)
+    }
+
+    /** Idles until no node shows text any more; returns at once if none does at the first look. */
+    fun waitUntilGone(text: String, millis: Long = WAIT_MILLIS): AppDriver =
+        waitUntil("\"$text\" did not go away", millis) { screen.find(text) == null }
+
+    /**
+     * Idles until condition holds, for what no single text on the screen tells (a stored value, say).
+     * The condition is tried at least once; when millis have passed without it, the wait fails with
+     * the failure text and the screen.
+     */
+    fun waitUntil(failure: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + millis
         while (true) {
-            find(text)?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" did not appear; the screen:\n${screen.print()}" }
+            idle()
+            if (condition()) return this
+            check(System.currentTimeMillis() < end) { "$failure; the screen:\n${screen.print()}" }
             Thread.sleep(10)
         }
     }
 
     companion object {
+        /** How long the wait functions wait when the test names no limit. */
+        private const val WAIT_MILLIS = 5000L
+
         /** A new start of the app: MainActivity created, started and resumed. */
         fun start(): AppDriver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup()).also { it.idle() }
 
-        /** A new start signed in with "Sign in with Google" (the account the sign-in setting names), on the vault. */
-        fun signedIn(): AppDriver = start().also {
+        /**
+         * A new start signed in with "Sign in with Google" (the account the sign-in setting names), on the vault,
+         * which has to appear within millis after the click.
+         */
+        fun signedIn(millis: Long = WAIT_MILLIS): AppDriver = start().also {
             it.click("Sign in with Google")
-            it.waitFor("Add bottle")
+            it.waitFor("Add bottle", millis)
         }
     }
 }
